When the flash pass screen shows several ticket groups, one expired group turns the ticket animation gray for all of them, so a rider holding up a valid ticket appears to show an expired one. The animation should be gray only while the group in view is expired, and should follow the rider's swipes.

Fresh ticket data also moves the list back to where it stood at the last resume. It should stay on the group the rider is looking at, even if that group's position changes, or on the nearest remaining position if it is gone. This must also hold across pause and resume, always landing on a whole page.

Two faults in `updateData` have the same cause: the screen does not know which ticket group the rider is looking at. The gray decision is made for the whole list at once, and the scroll position comes from a snapshot taken in `onResume`. Once the activity knows the group in view, both can be answered properly.

The gray decision is `tickets.any { ... TicketDataModel.isTicketsExpired(ticket) }`, and its result goes straight to `setGrayScale`. With three groups A, B and C, where only A is expired, `any` is true and the animation is gray on every page. A rider who swipes to B shows a valid ticket with a gray animation, which is the signal for an expired one. Under the new lines, B is page 1, `showPage(1)` asks only about B, and the animation keeps its colours. Swiping back to A makes it gray again.

The scroll fault comes from `layoutManagerSavedState`. It is read from the intent in `onResume`, and each `updateData` call applies it to the layout manager it has just created. Nothing refreshes it while the rider swipes. On a first resume it is null, so if the rider swipes to C and fresh data arrives, the new layout manager starts at A. After a later resume the list jumps to whichever page was in view at the preceding pause.

One option is to call `onSaveInstanceState` on the old layout manager just before replacing it. That would cure the jump for an unchanged list, but the saved state holds a position, not a ticket. If A disappears from the data and the list becomes B and C, the position of C, which was 2, no longer refers to C. I therefore remember the ids of the tickets in view and look the group up again. In that example `findPageToShow` finds C at index 1 and the list opens there.

The ids alone are not quite enough, because the group in view can itself vanish. For that case I also keep `visiblePage` and limit it to the valid range of the new list. If C was page 2 and the new groups are A and B, the result is page 1, the nearest page left. A group whose tickets all have null ids yields an empty id list, so it never matches and takes the same fallback.

Matching needs one shared ticket, not an identical id list. Groups can probably be split or merged between two calls when several riders are shown together, and a strict comparison would then lose the place for no good reason. If a group of tickets 1, 2 and 3 becomes one group with 1 and another with 2 and 3, the list opens on the first group that holds any of them.

To learn which page is in view, I want the same rule that the snapping uses. `PagerSnapHelper.findSnapView` returns the child nearest the centre, so I keep the helper in a field and ask it from an `OnScrollListener`. Reading the first visible position from the layout manager would be simpler, but during a forward swipe that stays on the old page until it has left the screen completely. With the snap view, the animation changes at about the midpoint of the swipe.

`onScrolled` runs many times during one swipe, so the listener calls `showPage` only when the page differs from `visiblePage`. RecyclerView also calls `onScrolled` after a layout that changes the visible range. After `updateData` that callback reports the page that was just requested, so it normally changes nothing. Between the moment the adapter is replaced and the next layout the list has no children, so `findSnapView` returns null and the listener returns early. No position from the old list can therefore be applied to the new groups.

Registration needs some care, because `updateData` can run repeatedly. The present code attaches the snap helper only while `onFlingListener` is null, since a second attachment throws `IllegalStateException`. Adding the scroll listener inside the same check means it is added once as well. Otherwise each data update would stack another listener on the list.

Pause and resume should use the same memory, not a second mechanism beside it. `onPause` now writes the ids and the page into the intent in place of the layout state, and `onResume` reads them back. The intent extras are declared as private constants and are used as the activity's own store, so I see no outside reader to consider. A visible difference is that a list paused in the middle of a swipe comes back on a whole page instead of at the exact offset, which suits a paged list better.

`onResume` should not overwrite newer knowledge with older. A paused activity can still receive data, and in multi-window mode it may even be scrolled on some platform versions, so the fields can be ahead of the intent. I therefore read the extras only while `ticketGroups` is empty, which covers a newly created activity. Writing in `onPause` before any data has arrived is harmless, because the fields then still hold what `onResume` read.

An empty list needs its own thought. `findPageToShow` returns 0, `showPage(0)` finds no group, and the fallback `any` on an empty list is false, so the animation is not gray, exactly as today. The remembered ids and page are left alone in that case, so if the groups arrive in the next call, the rider returns to the same ticket. The same fallback also covers a page without a matching group, where the animation turns gray if any group is expired, so an unknown page never hides an expired ticket.

All of this assumes that the adapter shows one page for each inner list, in the given order. The snapping horizontal list and the way the groups are passed on make that very likely, but it still has to be checked against `FlashPassTicketAdapter`, including with the multi-rider flag set. `NavigationActivity` passes a list of tickets and that flag to `buildIntent`, so both cases can occur in practice. Callers need no change, because nothing about launching the screen is different.

A test should pin down the group in view and the gray state together. With A expired and B valid, it should expect gray on page 0, colour after a swipe to page 1, and gray again after swiping back. A second case should swipe to C, deliver B and C only, and expect C in view at index 1. A third should deliver A and B only and expect page 1. Finally, a pause, recreation with the same intent and resume should open on the group that was in view before, and repeated `updateData` calls should not throw.

@@ -2,10 +2,12 @@
  * Shows a set of tickets as a horizontally paged, snapping list above a ticket animation, using
  * the ticket ids, multi-rider flag and animation name that buildIntent puts into the launching
  * intent. onCreate reads those extras and asks the presenter for the animation. onResume restores
- * presenter and scroll state from the intent, then hands scope, limits and ids to the presenter.
- * The FlashPassView callbacks updateData, updateSecurityCode, displayTicketAnimation and
- * displayAnimationsOffAlert fill the screen. onPause writes both states back into the same intent,
- * so they carry across a pause and resume.
+ * the presenter state and, while no tickets are shown yet, the last ticket group in view from the
+ * intent, then hands scope, limits and ids to the presenter. The FlashPassView callbacks
+ * updateData, updateSecurityCode, displayTicketAnimation and displayAnimationsOffAlert fill the
+ * screen. The group in view is tracked while the rider swipes: it decides whether the animation is
+ * gray, and every updateData call opens the list on it again. onPause writes the presenter state
+ * and the group in view back into the same intent, so they carry across a pause and resume.
  */
 package com.cynenix.rider.ticketing.flash
 
@@ -65,10 +67,40 @@
     // UI State
     private var adapter: FlashPassTicketAdapter? = null
     /**
-     * Scroll position read from the intent in onResume; updateData applies it to every new layout
-     * manager it creates.
-     */
-    private var layoutManagerSavedState: LinearLayoutManager.SavedState? = null
+     * Ticket groups last passed to updateData, one for each page of the list; empty until the first
+     * call.
+     */
+    private var ticketGroups: List<List<TicketDataModel>> = emptyList()
+    /**
+     * Index in ticketGroups of the group in view. updateData falls back to it when none of
+     * visibleTicketIds is left in the new groups.
+     */
+    private var visiblePage: Int = 0
+    /**
+     * Ids of the tickets in the group in view. They identify the group when its index changes
+     * between two updateData calls.
+     */
+    private var visibleTicketIds: List<String> = emptyList()
+    /**
+     * Settles the list on one page after a swipe, and tells pageListener which page is nearest the
+     * centre.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Follows the rider's swipes. RecyclerView also calls onScrolled after a layout that changes
+     * the visible range, so a page change without a swipe is noticed too.
+     */
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // There is no snap view while the list has no children, as right after updateData.
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(snapView)
+            if (page != visiblePage) {
+                showPage(page)
+            }
+        }
+    }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
         Timber.d("Pointer capture changed to $hasCapture")
@@ -110,7 +142,12 @@
         // The intent's extras act as the store. On the first resume there is no stored bundle, so
         // restoreState receives null.
         presenter.restoreState(intent?.extras?.getBundle(KEY_STORED_BUNDLE))
-        layoutManagerSavedState = intent?.extras?.getParcelable(EXTRA_TICKET_LAYOUT_STATE)
+        // Once tickets are shown, the fields are at least as recent as the intent, so the extras
+        // are read only before that.
+        if (ticketGroups.isEmpty()) {
+            visibleTicketIds = intent?.getStringArrayListExtra(EXTRA_VISIBLE_TICKET_IDS) ?: emptyList()
+            visiblePage = intent?.getIntExtra(EXTRA_VISIBLE_PAGE, 0) ?: 0
+        }
         // Runs on every resume, so the presenter receives scope, limits and ids again each time.
         initializeTicketList()
         binding.rvAnimationView.onResume()
@@ -123,13 +160,10 @@
         presenter.generateStorableState()?.also {
             intent?.putExtra(KEY_STORED_BUNDLE, it)
         }
-        val layoutManager: RecyclerView.LayoutManager? = binding.rvTicketList.layoutManager
-        // Before the first updateData there is no layout manager, so no scroll state is saved.
-        if (layoutManager is LinearLayoutManager) {
-            layoutManager.onSaveInstanceState()?.let {
-                intent?.putExtra(EXTRA_TICKET_LAYOUT_STATE, it)
-            }
-        }
+        // Before the first updateData these fields still hold what onResume read, so writing them
+        // back loses nothing.
+        intent?.putStringArrayListExtra(EXTRA_VISIBLE_TICKET_IDS, ArrayList(visibleTicketIds))
+        intent?.putExtra(EXTRA_VISIBLE_PAGE, visiblePage)
         binding.rvAnimationView.onPause()
     }
 
@@ -191,23 +225,21 @@
             it.securityCodeLabel = securityCode?.code
         }
 
-        // If any ticket group is expired, the whole animation is grayed, not only that group.
-        val isExpired = tickets.any { ticket ->
-            TicketDataModel.isTicketsExpired(ticket)
-        }
-        setGrayScale(isExpired)
+        ticketGroups = tickets
+        val page = findPageToShow()
 
         binding.rvTicketList.adapter = adapter
         binding.rvTicketList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        layoutManagerSavedState?.let {
-            val layoutManager = binding.rvTicketList.layoutManager as LinearLayoutManager
-            layoutManager.onRestoreInstanceState(it)
-        }
+        // A new layout manager starts at the first page, so the page to show is requested each time.
+        binding.rvTicketList.scrollToPosition(page)
+        showPage(page)
 
         // PagerSnapHelper installs a fling listener, and attaching a second one throws
-        // IllegalStateException, so repeated updateData calls attach it once.
+        // IllegalStateException, so repeated updateData calls attach it once. The same check keeps
+        // pageListener from being added more than once.
         if (binding.rvTicketList.onFlingListener == null) {
-            PagerSnapHelper().attachToRecyclerView(binding.rvTicketList)
+            snapHelper.attachToRecyclerView(binding.rvTicketList)
+            binding.rvTicketList.addOnScrollListener(pageListener)
         }
     }
 
@@ -241,6 +273,43 @@
         presenter.setDismissedLowPowerAlert(dismissed = true)
     }
 
+    /**
+     * Returns the page of the first group that holds a ticket from the group last in view. When no
+     * such group is left, the last page index is kept, limited to the pages that exist.
+     */
+    private fun findPageToShow(): Int {
+        val page = ticketGroups.indexOfFirst { group ->
+            ticketIdsOf(group).any { id -> id in visibleTicketIds }
+        }
+        if (page >= 0) {
+            return page
+        }
+        // lastIndex is -1 for an empty list, which would not be a valid upper bound.
+        return visiblePage.coerceIn(0, ticketGroups.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Records the group on the given page as the one in view, and grays the animation only if that
+     * group is expired.
+     */
+    private fun showPage(page: Int) {
+        val group = ticketGroups.getOrNull(page)
+        if (group == null) {
+            // Without a group for the page, any expired group grays the animation. The remembered
+            // group is kept, so the list can return to it when its tickets arrive again.
+            setGrayScale(ticketGroups.any { TicketDataModel.isTicketsExpired(it) })
+            return
+        }
+        visiblePage = page
+        visibleTicketIds = ticketIdsOf(group)
+        setGrayScale(TicketDataModel.isTicketsExpired(group))
+    }
+
+    private fun ticketIdsOf(group: List<TicketDataModel>): List<String> {
+        // Tickets without an id cannot be found again, so they are left out.
+        return group.mapNotNull { ticket -> ticket.id }
+    }
+
     private fun setGrayScale(grayScale: Boolean) {
         binding.rvAnimationView.setGrayScale(grayScale)
     }
@@ -248,7 +317,8 @@
     companion object {
         private const val EXTRA_TICKET_IDS_LIST = "extraTicketIdsList"
         private const val EXTRA_TICKET_ANIMATION_NAME = "extraTicketAnimationName"
-        private const val EXTRA_TICKET_LAYOUT_STATE = "extraTicketLayoutState"
+        private const val EXTRA_VISIBLE_TICKET_IDS = "extraVisibleTicketIds"
+        private const val EXTRA_VISIBLE_PAGE = "extraVisiblePage"
         private const val EXTRA_DISPLAY_AS_MULTI_RIDER = "extraDisplayAsMultiRider"
         private const val KEY_STORED_BUNDLE = "keyStoredBundle"
 
